The code that loads withdraw records is harder to follow than its job warrants. Most of the failure path is taken up by ten rows of fixed sample data and the mapping around them, so the paging logic gets lost. The success and failure branches also each work out separately whether the alert is for a refresh or a load-more. Please tidy this so the load flow reads in one go and the refresh/load-more naming is decided once. Behaviour must stay the same: same alert names, same sample records, same paging.

The load function does three small things per request: it picks the page, handles the outcome and reports an alert. The failure branch does not look small, though. Inside its `if (refresh)` block sits a literal of ten `Triple` rows, a `mapIndexed` over them, a destructuring line and a six-argument `WithdrawRecordItem` constructor call. What the branch decides is only two assignments, `recordList.value` and `recordHasMore.value`, and they come after all of that data. Anyone checking what a failed refresh does to the state has to scroll past dates and scores to find out.

The second awkward spot is the alert action. Both outcomes contain their own `if (refresh) ... else ...` choosing between two string literals, and the two conditionals differ only in the ending, `_success` or `_fail`. The distinction between `record_load` and `record_load_more` is therefore made twice, and a change to that naming has to be repeated correctly in both branches.

For the sample data, I move the rows and their mapping into a private function in the same file, `sampleWithdrawRecords()`, placed after the load function. The failure branch then reads as it behaves: on refresh, put the sample list in place and set `recordHasMore` to false. I prefer a function to a top-level `val` because the present code builds a new list every time a refresh fails, and a function keeps that. A shared value would hand the same item instances to the state each time, which is probably harmless, but it is a difference I have no reason to introduce. Making it private keeps it from becoming something other files lean on.

Within that function I let the lambda destructure the triple directly in its parameter list, so the intermediate `record` name and its separate `val` line are no longer needed. The formulas stay put: `id = idx + 1`, `fromScore = 1.39 + idx * 0.5` and `fromUserLevel = 1`. The comment explaining how the score rises travels with them, since it describes the mapping and not the branch.

For the alerts, I compute `actionPrefix` once next to `targetPage`, which is the other value that depends on `refresh` before the request starts. Each branch then appends its own ending. The cost is that a text search for a full action name no longer lands on the call. I make up for that with a comment above the prefix that spells out all four resulting names. Those names are probably matched somewhere in analytics, so they have to come out character for character as they are today.

Two inputs show that nothing moves. With `refresh` true and a failing request, the action is `record_load_fail` now; afterwards the prefix is `record_load` and the template yields `record_load_fail` again. The third sample row has `idx` 2, giving id 3, a score of 1.39 + 1.0, so 2.39, `toUserLevel` 0, `toIsVip` 0 and the time `2025-12-21 09:12:44`, both before and after. With `refresh` false and a successful request, the present conditional gives `record_load_more_success`, and `record_load_more` plus `_success` gives the same text.

The edge to watch is that the sample list must remain tied to a failed refresh only. The call sits inside the same `if (refresh)` block the literal occupied, so a failed load-more still skips it and builds no sample rows. The setting of `recordHasMore` to false stays right beside it with its comment. The `extra` texts are left alone, as they do not share the refresh distinction, and `recordLoading` is still cleared after both outcomes are handled.

A test worth having would drive the function with a failing repository and `refresh` true, then assert ten records, ids 1 to 10, the first score of 1.39, the first and last `createTime`, and `recordHasMore` false. A second would fail a load-more and check that the list is unchanged. Asserting the four action names, one for each combination of outcome and `refresh`, would pin down the part where a slip in the shared prefix could go unnoticed. Callers need no adjustment, since the load function keeps its name and its parameter.

@@ -14,6 +14,9 @@
     // A refresh always requests page 1. Load-more requests recordPage, so after pages 1 and 2 it
     // asks for page 3.
     val targetPage = if (refresh) 1 else recordPage
+    // Alert actions are record_load_success and record_load_fail on refresh,
+    // record_load_more_success and record_load_more_fail on load-more.
+    val actionPrefix = if (refresh) "record_load" else "record_load_more"
     repository.getWithdrawRecords(
         page = targetPage,
         pageSize = withdrawPageSize
@@ -29,41 +32,17 @@
             recordPage = targetPage + 1
         }
         trackQuestionAlert(
-            action = if (refresh) "record_load_success" else "record_load_more_success",
+            action = "${actionPrefix}_success",
             extra = "page=$targetPage,count=${newRecords.size},hasMore=${response.hasMore}"
         )
     }.onFailure { throwable ->
         trackQuestionAlert(
-            action = if (refresh) "record_load_fail" else "record_load_more_fail",
+            action = "${actionPrefix}_fail",
             extra = "page=$targetPage,message=${normalizeComma(throwable.message)}"
         )
         // 接口异常且为首屏刷新时注入 Mock 数据
         if (refresh) {
-            // fromScore rises by 0.5 per row, so id 1 gets 1.39 and id 3 gets 2.39. fromUserLevel
-            // is always 1.
-            val mockRecords = listOf(
-                Triple(1, 1, "2025-12-23 16:58:22"),
-                Triple(1, 0, "2025-12-22 14:30:15"),
-                Triple(0, 0, "2025-12-21 09:12:44"),
-                Triple(2, 1, "2025-12-20 18:55:03"),
-                Triple(1, 1, "2025-12-19 11:23:37"),
-                Triple(1, 0, "2025-12-18 20:10:09"),
-                Triple(0, 0, "2025-12-17 08:45:56"),
-                Triple(1, 1, "2025-12-16 15:33:21"),
-                Triple(2, 0, "2025-12-15 13:07:48"),
-                Triple(1, 1, "2025-12-14 10:00:00"),
-            ).mapIndexed { idx, record ->
-                val (toUserLevel, toIsVip, createTime) = record
-                WithdrawRecordItem(
-                    id = idx + 1,
-                    fromScore = 1.39 + idx * 0.5,
-                    fromUserLevel = 1,
-                    toUserLevel = toUserLevel,
-                    toIsVip = toIsVip,
-                    createTime = createTime
-                )
-            }
-            recordList.value = mockRecords
+            recordList.value = sampleWithdrawRecords()
             // hasMore is set to false so no load-more runs against the sample list.
             recordHasMore.value = false
         }
@@ -71,3 +50,26 @@
     // Cleared once the result has been handled, on success and failure alike.
     recordLoading.value = false
 }
+
+// fromScore rises by 0.5 per row, so id 1 gets 1.39 and id 3 gets 2.39. fromUserLevel is always 1.
+private fun sampleWithdrawRecords(): List<WithdrawRecordItem> = listOf(
+    Triple(1, 1, "2025-12-23 16:58:22"),
+    Triple(1, 0, "2025-12-22 14:30:15"),
+    Triple(0, 0, "2025-12-21 09:12:44"),
+    Triple(2, 1, "2025-12-20 18:55:03"),
+    Triple(1, 1, "2025-12-19 11:23:37"),
+    Triple(1, 0, "2025-12-18 20:10:09"),
+    Triple(0, 0, "2025-12-17 08:45:56"),
+    Triple(1, 1, "2025-12-16 15:33:21"),
+    Triple(2, 0, "2025-12-15 13:07:48"),
+    Triple(1, 1, "2025-12-14 10:00:00"),
+).mapIndexed { idx, (toUserLevel, toIsVip, createTime) ->
+    WithdrawRecordItem(
+        id = idx + 1,
+        fromScore = 1.39 + idx * 0.5,
+        fromUserLevel = 1,
+        toUserLevel = toUserLevel,
+        toIsVip = toIsVip,
+        createTime = createTime
+    )
+}
